Every test that checks the doorbell itself repeats the same steps by hand: open a fresh device handle for the uid, query or push, then release it. The video, read-back, audio and motion tests each carry their own copy, and because the release is just the last statement, a failing assertion skips it and leaves the handle open. The bell info test also reaches into the database inline instead of reading the row the way the other tests do. I want one shared way to run checks against the doorbell, with the handle always released.

Four tests in this class talk to the doorbell through a handle of their own. `videoSettings`, `videoSettingsReadWriteNothingBack`, `audioSettings` and `motionSettings` each declare a local `CameraDevice doorbell = IotcManager.newDevice(ONLINE_UID)`, make one to three calls on it, and end with `doorbell.release()`. The open and release lines are the same in every copy. Only the middle changes: query assertions in three tests and a `pushFlipState(1)` in the fourth.

The repetition has a cost beyond length. `release()` is a plain statement after the assertions, so it only runs if every assertion before it passes. Take `videoSettings`. If `queryFlipState()` returns 0 where 1 is expected, `assertEquals(1, ...)` throws, the two queries after it never run, and neither does `release()`. The handle stays open for as long as the test environment keeps it. That probably matters little when the failure is already visible. But a leaked handle can affect later tests that open the same uid, which would turn one real failure into several confusing ones. With the steps copied four times, any fix has to be made four times, and a fifth test would most likely copy the unsafe version again.

My plan is a small private helper that takes the uid and a check, opens the handle, runs the check inside a try, and releases in the finally. The check is a private functional interface with one method that takes the `CameraDevice` and declares `throws Exception`. I need my own interface because the standard `Consumer` does not allow checked exceptions. I don't know what `newDevice`, the query methods or `pushFlipState` declare, and the test methods already declare `throws Exception`, so letting the check throw keeps every call site as it is now without any wrapping. The helper declares `throws Exception` as well, which the calling tests already allow.

I thought about other shapes the code seems to invite. One is a helper that only returns a freshly opened device, but that keeps `release()` at each call site, which is half the duplication and all of the leak. Another is to track the handle in a field and release it in an `@After` method. That splits the lifetime of the handle between the test body and teardown, and it doesn't fit `videoSettingsReadWriteNothingBack`, which releases the handle before opening the screen. The order matters there because the push has to be finished before the load reads it. The callback keeps the handle's whole life next to the code that uses it, which is what the file header promises: a fresh `IotcManager.newDevice` handle that is released afterwards. That sentence stays true, so the header comment needs no change.

At the call sites the lambda parameter is still named `doorbell`, so the query and push lines inside it read the same as today. In `videoSettings` and `motionSettings` the lambda is a block holding the existing assertions. In the read-back test it becomes a single expression lambda around `pushFlipState(1)`. That compiles against a void method whatever `pushFlipState` returns, because a method call is a statement expression. The comments above each of these stay where they are. The two comments in the read-back test about flip being set before the screen opens move above the helper call, and the motion comment about status 0 with strength 70 moves above its lambda. Each still describes the code just below it.

The order of events does not change. In `videoSettings` the doorbell checks still run after the "super shown" wait and before the disconnected screen is started. In `audioSettings` they still follow the "volume saved" wait. In `motionSettings` they still follow the "PIR saved" wait. In the read-back test the push and the release both still happen before `start` is called, because the helper returns only after its finally block has run. Nothing in the helper is asynchronous, so the ordering the tests rely on is kept.

Every assertion stays, with the same expected values: 1, 1 and 2 for flip, night vision and resolution; 100 for the speaker volume; 0 and 70 for PIR status and strength. No check is dropped or loosened. The only behaviour that changes is on failure. An assertion error still reaches JUnit unchanged, because the finally block does not catch it. The handle is simply released on the way out.

Here is a concrete example. In `motionSettings`, suppose the device reports strength 50. Today `assertEquals(70, ...)` throws and `doorbell.release()` is skipped. With the helper the same `AssertionError` is thrown with the same message, and `release()` runs first in the finally. When all values match, as in the passing case, both versions make the same calls in the same order and end with one release.

A related piece of duplication is in `bellInfo`. It reads the stored bell info through `IotcManager.getDatabase().findDevice(ONLINE_UID).getBellInfo()`. That spells out by hand exactly what the private `stored(uid)` helper already does, and the other tests use `stored`. I'll switch that line to `stored(ONLINE_UID).getBellInfo()`, so all database reads in the class go through one place. Nothing is lost by sharing it, since `stored` reads the row fresh on every call by design. The three assertions on MCU version, hardware version and battery capacity are not affected.

There are a couple of edge cases. If `newDevice` itself throws, the helper throws before the try and there is nothing to release, which matches today's behaviour. If `release()` throws from the finally after an assertion has already failed, the release exception would hide the assertion error. Today that situation can't happen only because `release()` is never reached. I accept that, because a doorbell handle that cannot be released is itself worth reporting.

The new helper and interface are private and static, inside a test class that nothing else refers to, so no other code is affected. The `CameraDevice` import is still needed: `videoSettings` still declares `CameraDevice read` and `bellInfo` uses `CameraDevice.BellInfo`. The `IotcManager` import stays for the helper and for `stored`.

To confirm the refactor, I'll check that all five tests still pass with the values above. I'll also check that the read-back test still finds the loading message as the latest progress, which shows that setting the switch from the load did not start a write. A deliberate wrong expectation inside one of the lambdas should still fail that test with the same message as before.

@@ -55,7 +55,7 @@
         assertEquals(86f, battery, 0f);
         // The values shown must also have been written into the stored device, so the screen
         // persists what it reads as well as displaying it.
-        CameraDevice.BellInfo stored = IotcManager.getDatabase().findDevice(ONLINE_UID).getBellInfo();
+        CameraDevice.BellInfo stored = stored(ONLINE_UID).getBellInfo();
         assertEquals("SIM-MCU-1.4.2", stored.getMcuVersion());
         assertEquals("SIM-HW-2.0", stored.getHardVersion());
         assertEquals(86, stored.getBatteryCapacity());
@@ -96,11 +96,11 @@
         waitFor("super shown", () -> activity.findViewById(R.id.id_resolution_super_iv).getVisibility() == View.VISIBLE);
         // A separate handle queries the doorbell itself, which proves the writes reached the
         // device and not only the database.
-        CameraDevice doorbell = IotcManager.newDevice(ONLINE_UID);
-        assertEquals(1, doorbell.queryFlipState());
-        assertEquals(1, doorbell.queryNightVision());
-        assertEquals(2, doorbell.queryResolution());
-        doorbell.release();
+        onDoorbell(ONLINE_UID, doorbell -> {
+            assertEquals(1, doorbell.queryFlipState());
+            assertEquals(1, doorbell.queryNightVision());
+            assertEquals(2, doorbell.queryResolution());
+        });
 
         // Passing false for connected disables the flip switch, the night mode switch and the
         // first resolution row.
@@ -113,11 +113,9 @@
     @Test
     public void videoSettingsReadWriteNothingBack() throws Exception {
         addBell(ONLINE_UID);
-        CameraDevice doorbell = IotcManager.newDevice(ONLINE_UID);
         // Flip is set to 1 on the device before the screen opens, so the load checks the switch.
         // The check below confirms that setting the switch from the load did not start a write.
-        doorbell.pushFlipState(1);
-        doorbell.release();
+        onDoorbell(ONLINE_UID, doorbell -> doorbell.pushFlipState(1));
         BellVideoSettingActivity activity = start(BellVideoSettingActivity.class, ONLINE_UID, true);
         waitFor("flip read", ((Switch) activity.findViewById(R.id.id_flip_switch))::isChecked);
         // the last progress shown is the load's, not a write's
@@ -143,9 +141,7 @@
         dragToEnd(volume);
         assertEquals("100%", percent.getText().toString());
         waitFor("volume saved", () -> stored(ONLINE_UID).getSpeakerVolume() == 100);
-        CameraDevice doorbell = IotcManager.newDevice(ONLINE_UID);
-        assertEquals(100, doorbell.querySpeakerVolume());
-        doorbell.release();
+        onDoorbell(ONLINE_UID, doorbell -> assertEquals(100, doorbell.querySpeakerVolume()));
     }
 
     @Test
@@ -162,11 +158,11 @@
         motion.performClick();
         // the stored status reads 0 before any save, so the hidden progress marks the write's end
         waitFor("PIR saved", () -> loading.getVisibility() == View.GONE && stored(ONLINE_UID).getPirMotion().getPirStatus() == 0);
-        CameraDevice doorbell = IotcManager.newDevice(ONLINE_UID);
         // After the switch turns off, the device reports status 0 together with strength 70.
-        assertEquals(0, doorbell.queryPirMotion().getPirStatus());
-        assertEquals(70, doorbell.queryPirMotion().getPirStrength());
-        doorbell.release();
+        onDoorbell(ONLINE_UID, doorbell -> {
+            assertEquals(0, doorbell.queryPirMotion().getPirStatus());
+            assertEquals(70, doorbell.queryPirMotion().getPirStrength());
+        });
     }
 
     /** Starts a screen with the uid extra and, unless null, the connected extra. */
@@ -190,6 +186,24 @@
         return IotcManager.getDatabase().findDevice(uid);
     }
 
+    /** Work done on a doorbell handle; it may throw, so assertions and device calls need no wrapping. */
+    private interface DoorbellCheck {
+        void check(CameraDevice doorbell) throws Exception;
+    }
+
+    /**
+     * Opens a fresh handle on the doorbell itself, runs the check on it and releases the handle,
+     * also when an assertion inside the check fails.
+     */
+    private static void onDoorbell(String uid, DoorbellCheck check) throws Exception {
+        CameraDevice doorbell = IotcManager.newDevice(uid);
+        try {
+            check.check(doorbell);
+        } finally {
+            doorbell.release();
+        }
+    }
+
     /** A finger drag from the left end of the bar past its right end. */
     private static void dragToEnd(SeekBar bar) {
         // Three events share down time t and run 50 ms apart from x 0 to the bar's width at half
